Enemy ships only ever move straight down by their speed, and nothing in the ship's own update brings them back. Once an enemy slides past the bottom of the 320 by 240 field, it keeps drifting further away for the rest of the stage. Points for shooting it down are lost and the wave thins out for good. Enemies that leave through the bottom should come back in above the top edge at the column where they spawned, with the HP they had. Each ship should also count how many times it has done this, so the game can react to enemies that get through.

Today the enemy branch of `update` is a single step: when the ship is not on the player's side (`!hasFlag(8)`), `y += stats[2]`, and nothing else changes its position. The comment next to it notes that dx and dy stay 0, so `Entity.step` adds nothing either. The player's branch clamps the box to the field with the literals 320 and 240, but enemies get no bound at all. An enemy of type 3 with speed 2 and size 12 at y = 250 moves to 252, then 254, and so on without end. The same enemy can still call `shoot` and aim at the player from far below the screen, because `shoot` only checks that `GameData.player` exists.

The ship already knows where it belongs. `init` stores the spawn point in `startX` and `startY`, and `respawn(true)` uses them. Sending an escaped enemy back in at its own column fits the wave layout better than a random column would. It also needs no new data in the spawn record, which only has x, y and type at known positions.

I want the enemy to re-enter just above the top edge rather than at `startY`. Spawn points may lie anywhere in the field, and popping back in mid-screen would look like a teleport. With y set to -size, the box starts fully above the screen and slides in at the ship's normal speed. The wrap test mirrors that: the enemy wraps only once its whole box has left, when `y - size > FIELD_HEIGHT`. For the example above, y = 252 gives 240, which is not greater than 240, so the ship keeps going. The next tick gives y = 254, so 242 > 240, and the ship is put at x = startX, y = -12. A type 4 enemy with speed 1 crosses the line at y = 253 and wraps the same way. HP in `stats[0]` is left alone, so damage the player already dealt still counts on the next pass. `updateBounds` already runs later in `update`, so the collision box follows the jump in the same tick.

Using `respawn(true)` for the wrap would be wrong for two reasons. It refills HP, and it also puts the ship back at `startY` instead of above the screen. A separate, small block in the enemy branch keeps `respawn` meaning "fresh life".

To keep the field size in one place, I introduce `FIELD_WIDTH` and `FIELD_HEIGHT` and use them in the player's clamp too. The clamp results stay identical: with size 12, x still stays in 12..308 and y in 12..228, so that comment remains true. The file header also says enemies simply drift down, so it needs a word about re-entering.

The counter is a new public byte, `passes`. It goes up by one on each wrap and stops at `Byte.MAX_VALUE` so it cannot overflow into negative numbers on a long stage. `respawn` resets it, because a respawned ship starts a fresh life. Nothing in this class acts on the count yet. The game logic around it can probably use it later to dock points or retire an enemy, and I would rather expose the number than guess a penalty here. The player's ship never enters this branch, so its `passes` stays 0.

There are edge cases to check. The preview ship and the player are on the player's side or clamped, so they never wrap. An enemy parked at y = -12 still shoots. That is the same as an enemy spawned near the top today, and its reload in `Sprite` still limits the rate. If the surrounding game already removes enemies below some line before they reach y - size > 240, the wrap simply never triggers, which is harmless. Whether that happens still has to be checked in the enemy handling elsewhere.

A test should pin down the boundary. For an enemy with size 12, the wrap must happen when y - 12 first exceeds 240 and not one tick earlier. After the wrap, x must equal the spawn x, y must be -12, HP must be unchanged and `passes` must be 1. A second crossing should give 2, and `respawn` should bring it back to 0. The player's clamp limits should be checked to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models every ship. The player's ship is steered by held keys and clamped to the 320 by 240
- * field, while enemies drift down at their speed. Each ship owns three Sprite guns and may have a
+ * field, while enemies drift down at their speed and, once past the bottom edge, come back in
+ * above the top edge at their spawn column. Each ship owns three Sprite guns and may have a
  * drone. update counts down the guns' reloads and refills energy, and shoot asks each gun to fire;
  * the guns pay for their shots out of this ship's energy. Stats come from the type table through
  * applyShipType. For the player, every change is also pushed to the HUD bars.
@@ -33,6 +34,16 @@
      */
     private short startX;
     private short startY;
+    /**
+     * The size of the play field. The player is clamped inside it; enemies wrap past its bottom.
+     */
+    private static final short FIELD_WIDTH = 320;
+    private static final short FIELD_HEIGHT = 240;
+    /**
+     * How many times this enemy has left the field through the bottom and re-entered at the top.
+     * It stops at Byte.MAX_VALUE, and respawn sets it back to 0. The player's ship keeps 0.
+     */
+    public byte passes;
 
     // data is a spawn record: x at [0], y at [1], ship type at [6]
     public void init(short[] data) {
@@ -76,12 +87,22 @@
             y += stats[2] * ((InputState.isHeld(2) ? 1 : 0) - (InputState.isHeld(1) ? 1 : 0));
             // The clamp keeps the whole box on screen. With size 12, x stays in 12..308 and y in
             // 12..228.
-            x = (short)Math.min(Math.max(x, size), 320 - size);
-            y = (short)Math.min(Math.max(y, size), 240 - size);
+            x = (short)Math.min(Math.max(x, size), FIELD_WIDTH - size);
+            y = (short)Math.min(Math.max(y, size), FIELD_HEIGHT - size);
         } else if (!hasFlag(8)) {
             // Enemies only move straight down. Their dx and dy stay 0, so Entity.step adds
             // nothing.
             y += stats[2];
+            // Once the whole box has passed the bottom edge, the enemy comes back in just above
+            // the top edge at its spawn column, keeping its HP, and counts one more pass. With
+            // size 12 this happens when y first exceeds 252, and y becomes -12.
+            if (y - size > FIELD_HEIGHT) {
+                x = startX;
+                y = (short)(-size);
+                if (passes < Byte.MAX_VALUE) {
+                    passes++;
+                }
+            }
         }
         for (byte i = 0; i < weapons.length; i++) {
             weapons[i].animate();
@@ -117,6 +138,8 @@
 
     public void respawn(boolean atStart) {
         stats[0] = stats[1];
+        // A fresh life starts with no passes through the bottom edge.
+        passes = 0;
         if (atStart) {
             x = startX;
             y = startY;
